A spotlight entry leaves its callers to make sense of its raw text. The cast type stays null until someone passes a name in, even when the server has already sent a presenter type. Live status has to be compared by hand, and latitude and longitude are bare strings. The entry should report the cast type from its presenter type unless a caller has named one, say whether it is on air, and give its position as checked degrees and as a distance in kilometres from a given point. The raw text getters, setters and JSON mapping must stay as they are.

The entry is filled by Moshi, and several of its values arrive as text that only means something once it is interpreted. The class comment is open about this for the cast type: a caller must pass a type name to setCastType, and until that call getCastType returns null. The comment above latitude says much the same about the coordinates, which callers parse themselves while dealing with null or non-numeric text. So the class carries the data but leaves the reading of it to whoever holds an entry.

The cast type is the sharpest case. The castType field is transient, so JSON reading never assigns it, and getCastType simply returns it. An entry fresh from the server therefore answers null, even though it also holds a presenterType that names the type. FollowFragment parses getPresenterType for its single video check and then compares getCastType with CastType.audio in the next branch. If nothing has called setCastType on that entry, the second comparison is false for an audio broadcast, and control moves on to whatever follows.

Take an entry whose presenter type is "audio" and on which setCastType has never run. Under the present lines getCastType gives null. Under the new lines it finds no chosen type, sees a non-null presenterType and hands "audio" to CastType.parse, which probably gives CastType.audio, since the fragments use that name for both the text and the constant. The audio branch in the follow screen then becomes reachable for such an entry. That is a visible difference, and it is the one I want.

I considered having setPresenterType also assign castType, but that does not work for the normal path: the @Json annotations sit on the fields and Moshi fills those directly, so the setter never runs during parsing. Asking every consumer of the list to call setCastType after loading is what the class requires today, and it is easy to forget. Deriving the answer in the getter covers both parsed and hand-built entries.

An explicit choice has to keep winning. A caller that passes a name to setCastType today reads back the type parsed from it, or singleVideo if parsing throws, and that stays so whatever presenterType says. I keep castType for exactly that choice and treat null as no choice made. The single corner that shifts is a parse that returns null without throwing: today that null comes back from the getter, whereas now the getter goes on to presenterType. I don't know that CastType.parse ever does this, so it still has to be checked, but falling through is the sensible reading of no choice.

The parsing with its fallback should exist once. I move the try and catch out of setCastType into a private static helper that returns a CastType, and both the setter and the getter use it. A presenter type that CastType rejects with an exception then becomes singleVideo, the same answer the setter gives for a bad name. Two different fallbacks for the same text would be hard to explain. The catch stays as wide as it is, because the existing comment says it covers checked and unchecked exceptions alike.

When neither a chosen type nor a presenter type is there, I return null rather than singleVideo. Nothing in the entry names a type at that point, and null is what the getter gives today. Passing null to the helper would probably make parse throw and turn a missing value into a confident video type, so the getter checks presenterType before it calls the helper. I also don't store the derived type: if setPresenterType is called after a read, the next read must follow the new text.

Live status is a smaller instance of the same gap. FollowFragment and ExploreFragment both call equals("live") on the result of getBroadcastStatus, which throws when the status is absent. A boolean on the entry that compares from the constant's side gives false for null and keeps the exact, case-sensitive match the screens use. "live" gives true, while "LIVE" and null give false. I don't loosen the case, because the entry would then disagree with the screens that still compare the text themselves.

For the coordinates I keep the string fields and their getters untouched, since other code may display or forward the text as it came. Changing the fields to Double would also change how Moshi reads and writes them, and one malformed value could then make parsing of the whole response fail. Instead there are two further getters that return a boxed Double in degrees, null meaning no usable coordinate. A sentinel such as 0 would be wrong here, because 0 is a real latitude and a real longitude.

Parsing alone is not enough of a check. Double.parseDouble accepts "NaN" and "Infinity", and it accepts "200", none of which is a latitude. I compare the number against 90 degrees for latitude and 180 for longitude, with both limits included. The check is written as two comparisons that must both hold, so NaN fails it without a separate test. A latitude of "12.5" gives 12.5, "12,5" ends in a NumberFormatException and gives null, and an empty string does the same. An entry for which the server sends "0" and "0" is still treated as a real place; whether the backend uses that pair for unknown has to be checked, and I don't guess at it here.

With checked degrees the entry can answer the question a position is there for, which is how far away the broadcast is. I use the haversine formula on a sphere with a radius of 6371 km, which is ample for showing a distance in a list. Android's own Location class could compute this, but it would tie a plain data class to the framework and make it awkward to test on a desktop JVM, while Math covers everything needed. For an entry at "0", "0" and a viewer at latitude 0, longitude 1, the result is about 111.19 km.

Two numerical details matter. Longitudes on either side of the 180 degree line differ by nearly 360, for example 179 and -179, but the squared sine of half the difference is the same as for 2 degrees, so no wrapping is needed. For points opposite each other, rounding can push the sum slightly above 1, and asin would then give NaN, so I cap it at 1 first. If the viewer's own point is out of range or NaN, the distance is null as well: there is no meaningful number, and a list screen should not have to catch an exception over a missing fix.

None of this touches the stored form. The new constants are static and the rest are methods, and Moshi's class adapter works from instance fields that are neither static nor transient. The mapped keys therefore stay the same in both directions. The comments do need care: the class comment, the one on castType, the one on the coordinates and the one on getCastType all describe the old division of labour, and each would mislead once the entry interprets its own text.

A test should pin the precedence first: a presenter type alone decides the cast type, a name given to setCastType overrides it, a rejected name gives singleVideo from either source, and an empty entry gives null. It should change the presenter type between two reads to show that nothing is remembered. For positions I would cover null, non-numeric text, "NaN", exactly 90 and just above it, then the one-degree distance on the equator, a pair across the 180 degree line and a pair of opposite points. A Moshi round trip over one entry would confirm that no new key appears.

@@ -1,10 +1,11 @@
 /*
  * Holds one spotlight broadcast entry for Moshi, whose @Json annotations map snake_case keys onto
- * the fields, and adds a cast type that never comes from JSON. Moshi fills the annotated fields,
- * and a caller must then pass a type name to setCastType, which parses it through CastType and
- * falls back to singleVideo when parsing throws. Until that call, getCastType returns null. Apart
- * from splitMode, which is a primitive int, every field is a reference type and stays null when
- * its key is absent.
+ * the fields, and interprets the values that arrive as text. The cast type follows presenter_type
+ * until a caller names one through setCastType, and a name that makes CastType throw counts as
+ * singleVideo. The broadcast status answers isLive, and latitude and longitude can be read as
+ * checked degrees or as a distance from a given point. The raw text getters keep returning what
+ * the server sent. Apart from splitMode, which is a primitive int, every instance field is a
+ * reference type and stays null when its key is absent.
  */
 package com.live.hives.data.models.spotlight;
 
@@ -12,6 +13,17 @@
 import com.squareup.moshi.Json;
 
 public class SpotLightList {
+    /**
+     * The broadcast_status text of an entry that is on air.
+     */
+    private static final String STATUS_LIVE = "live";
+    private static final double MAX_LATITUDE_DEGREES = 90.0;
+    private static final double MAX_LONGITUDE_DEGREES = 180.0;
+    /**
+     * Mean radius, since distances are measured along a sphere.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     @Json(name = "author_country")
     private String authorCountry;
     @Json(name = "author_id")
@@ -29,7 +41,8 @@
     @Json(name = "broadcast_status")
     private String broadcastStatus;
     /**
-     * Marked transient, so JSON reading and writing skip it and only setCastType assigns it.
+     * The type a caller chose through setCastType, or null while none is chosen, in which case
+     * getCastType goes by presenterType. Marked transient, so JSON reading and writing skip it.
      */
     private transient CastType castType;
     @Json(name = "created_at")
@@ -43,8 +56,9 @@
     @Json(name = "is_video_enabled")
     private Integer isVideoEnabled;
     /**
-     * Latitude and longitude stay strings, so callers parse them and deal with null or non-numeric
-     * text.
+     * Latitude and longitude stay strings, just as the server sends them. getLatitudeDegrees and
+     * getLongitudeDegrees read them as numbers and answer null for text that is no usable
+     * coordinate.
      */
     @Json(name = "latitude")
     private String latitude;
@@ -81,17 +95,26 @@
     private String vrCount;
 
     /**
-     * Takes a name rather than a CastType, so there is no direct setter for the field.
+     * Takes a name rather than a CastType, so there is no direct setter for the field. The type
+     * found for the name takes precedence over presenterType from then on.
      */
     public void setCastType(String castTypeName) {
+        castType = resolveCastType(castTypeName);
+    }
+
+    /**
+     * Turns a type name into a CastType. Chosen names and presenterType both go through here, so
+     * the same text always gives the same type.
+     */
+    private static CastType resolveCastType(String castTypeName) {
         try {
-            // If parse returns normally, its result is stored as is, null included. Any exception
+            // If parse returns normally, its result is used as is, null included. Any exception
             // it throws, checked or unchecked, lands in the catch.
-            castType = CastType.parse(castTypeName);
+            return CastType.parse(castTypeName);
         } catch (Exception e) {
-            // A name that makes parse throw still leaves a non-null cast type. The exception is
+            // A name that makes parse throw still gives a non-null cast type. The exception is
             // discarded without logging.
-            castType = CastType.singleVideo;
+            return CastType.singleVideo;
         }
     }
 
@@ -160,10 +183,25 @@
     }
 
     /**
-     * Null until setCastType has run, since Moshi never assigns the transient field.
+     * True when the status is exactly "live". An absent status counts as not live.
+     */
+    public boolean isLive() {
+        return STATUS_LIVE.equals(broadcastStatus);
+    }
+
+    /**
+     * The type chosen through setCastType, or else the one that presenterType names. The latter is
+     * worked out on each call, so a later setPresenterType is taken into account. Null when no type
+     * is chosen and presenterType is absent.
      */
     public CastType getCastType() {
-        return castType;
+        if (castType != null) {
+            return castType;
+        }
+        if (presenterType == null) {
+            return null;
+        }
+        return resolveCastType(presenterType);
     }
 
     public String getCreatedAt() {
@@ -214,6 +252,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * The latitude as a number from -90 to 90, or null when the text is absent, not numeric or out
+     * of that range.
+     */
+    public Double getLatitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE_DEGREES);
+    }
+
     public Integer getLevel() {
         return level;
     }
@@ -246,6 +292,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * The longitude as a number from -180 to 180, or null when the text is absent, not numeric or
+     * out of that range.
+     */
+    public Double getLongitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE_DEGREES);
+    }
+
     public String getPresenterType() {
         return presenterType;
     }
@@ -297,4 +351,60 @@
         this.vrCount = vrCount;
     }
 
+    /**
+     * True when both coordinates are usable, so the entry can be placed on a map or measured to.
+     */
+    public boolean hasLocation() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+    }
+
+    /**
+     * Distance in kilometres along the earth's surface from the given point, in degrees, to this
+     * broadcast. Null when this entry has no usable location or the given point is out of range.
+     */
+    public Double getDistanceKm(double fromLatitude, double fromLongitude) {
+        Double toLatitude = getLatitudeDegrees();
+        Double toLongitude = getLongitudeDegrees();
+        if (toLatitude == null || toLongitude == null
+                || !isWithin(fromLatitude, MAX_LATITUDE_DEGREES)
+                || !isWithin(fromLongitude, MAX_LONGITUDE_DEGREES)) {
+            return null;
+        }
+        // Haversine formula. The squared sine makes longitudes on either side of the 180 degree
+        // line come out close together without any wrapping.
+        double fromRadians = Math.toRadians(fromLatitude);
+        double toRadians = Math.toRadians(toLatitude);
+        double latitudeSine = Math.sin((toRadians - fromRadians) / 2);
+        double longitudeSine = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double haversine = latitudeSine * latitudeSine
+                + Math.cos(fromRadians) * Math.cos(toRadians) * longitudeSine * longitudeSine;
+        // Rounding can push the sum just past 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    /**
+     * Reads a coordinate, answering null for anything that is not a number within the limit.
+     */
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            if (isWithin(degrees, limit)) {
+                return degrees;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Both limits are included. NaN, which parseDouble accepts as text, fails the comparisons.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return degrees >= -limit && degrees <= limit;
+    }
+
 }
